The session picker builds its list only once, when the screen is created. Its options button opens the preferences screen. Turning off a practice or qualifying session type there, or changing the language or the date display, has no effect on the list when the user comes back. The list still shows sessions the user just excluded, with stale titles, and tapping one points the widget at a session the settings say to ignore. Sessions that have started while the screen was in the background also stay on the list. The list should reflect the current settings and time whenever the screen comes back into view.

Today `onCreate` sets the layout, reads the widget id and calls `populateRaceList` exactly once. That method does everything in one pass. It parses the cached calendar and filters the races against the preferences `include_practice1` to `include_qualifying`, `lang` and `show_date`. It builds a fresh local `RaceListView` around the list view and installs a new `ArrayAdapter` over local `titles`. It also installs a click listener that reads local `times` and posts the scroll to one row above the selection. Because the filtering reads the preferences and `new Date()` only at that moment, the shown rows are a snapshot of the state when the activity was created.

The options button starts `PreferencesActivity` with a plain `startActivity`, and nothing in this activity reacts to coming back from it. Those preferences probably live on that screen, since the filter keys are the same ones it most likely edits. The result is that the one screen from which a user reaches the settings is also the one that ignores them until it is reopened. It shows up in titles too: `getTitle(current_lang)` and the optional `getFormattedDateSmall` suffix were evaluated with the old values.

A concrete case shows the cost. Say the listed sessions are a p1 at time t1, a p2 at t2 and a q at t3, and the stored `"Widget" + mAppWidgetId` value equals t1. The loop gives sel 0, so the p1 row is red. The user opens options, turns off `include_practice1` and returns. The list still starts with the p1 row, still highlighted, and a tap stores t1 and redraws the widget toward a session the user has just excluded. Under the new behaviour the list is rebuilt on return. The p1 entry is skipped by the `"p1".equals(...) && !p1` check, p2 becomes index 0, and since t1 is at or before t2 the first-at-or-after rule gives sel 0 on the p2 row. The scroll goes to `Math.max(0, 0 - 1)`, which is row 0.

The simplest fix would be to move the `populateRaceList` call from `onCreate` into `onResume` and leave the method as it is, creating a new adapter and listener each time. That works, but it rebuilds view wiring that never changes, and it leaves the list state scattered over a local class instance per build. I prefer to split the method along the line between wiring and data. A new `setupRaceList`, called once from `onCreate`, looks up the list view, creates one `ArrayAdapter` over a field `mTitles` and installs the click listener. `populateRaceList` keeps its filtering loop unchanged and, at the end, swaps the new rows into `mTitles` and `mTimes`, sets `mSel`, and calls `notifyDataSetChanged`. `ArrayAdapter` keeps the list it was given rather than copying it, so clearing and refilling `mTitles` is enough for the adapter to see the new rows.

With that split the local `RaceListView` class has no reason to exist. Its only jobs were holding the list view and the selected index so that the anonymous adapter and listener could reach them. Fields on the activity now do that: `mListView`, `mAdapter`, `mSel` (still -1 for none), and the parallel `mTitles` and `mTimes`. The listener reads `mTimes.get(position)` instead of a captured local, and the adapter compares `position == mSel`. I keep the comments about recycled rows and the in-step lists, reworded to name the fields. Since the listener now calls `notifyDataSetChanged` on the typed `mAdapter`, the cast to `BaseAdapter` goes and its import with it.

For the refresh trigger I use `onResume` rather than `onRestart`. If the preferences screen is themed as a dialog, this activity is only paused, not stopped, and `onRestart` would never fire. `onResume` runs in both cases, and it also runs right after `onCreate`, so the initial build moves there rather than being duplicated. `onCreate` keeps its order otherwise: it calls `setupRaceList` where it used to call `populateRaceList`, then wires the buttons as before.

The locals in `populateRaceList` stay where they are. `titles`, `times`, `raceDates` and `sel` are filled as before, and all but `raceDates` are copied into the fields only after the emptiness check. This keeps the loop and its comments untouched. It also means an empty result never clears the rows shown so far: the method still calls `finish()` and returns, exactly as on the first build.

That emptiness rule needs a thought for the refresh case. If the user turns off the practice and qualifying types of every remaining session, or all listed sessions have started, the rebuilt list is empty and the screen closes on return from options. That matches the documented rule that the screen closes when nothing is left, and the alternative is showing rows the settings rule out, so I keep it and say so in the method comment. When the first build is empty, `finish()` now runs in `onResume` rather than `onCreate`. The activity is finishing either way, though it probably reaches the resumed state briefly before it goes.

The preselection is recomputed from the stored time on every build, not carried over from the previous `mSel`. Before a tap, the highlight was itself derived from that stored time, so there is no user choice to lose. A tap ends the screen with `finish()`, and a finishing activity is not resumed again. Recomputing also does the right thing when the old highlighted session has been filtered out, because the first session at or after the stored time is then a later one, as in the p1 example.

Refreshing on every resume also catches the clock. `currentDate` is taken anew, so a session that started while the user was in another app drops out through the `currentDate.getTime() >= races[i].getDate().getTime()` check. The year logic is recomputed too, because `allowNextYear` is a local that starts true on each build.

The posted scroll keeps its rule: it shows one row above the selection, so sel 3 scrolls to row 2 while sel -1 or 0 scrolls to row 0. It now reads `mSel` and `mListView`. On a refresh this puts the list back at the preselection rather than where the user had scrolled. I accept that, because the rows may have shifted anyway and a saved position could point at a different session.

Nothing visible to other code changes. `populateRaceList` keeps its name and public signature. The key `"Widget" + mAppWidgetId`, the `widget_id` extra, the rule that only a positive id updates the widget and shows the options button, and the call to `ElteViaProvider.updateAppWidget` all stay as they are. The activity is started with plain intents from the main screen and the service starter, and those launches behave as before apart from the list now being current. The class comment and the comment on the options button get a sentence about the rebuild, and the `populateRaceList` comment says that it replaces the rows shown so far.

A test should pin down the p1 case. Store a time, open the screen, turn off `include_practice1`, pause and resume, and check that the adapter count drops, that no row carries the excluded session, and that the red row is the first session at or after the stored time. A second case should turn off all four types with only practice and qualifying sessions cached and check that the screen finishes on resume. A third should tap a row after a refresh and check that the stored value equals that row's time in the rebuilt `mTimes`, not in the old list.

@@ -4,7 +4,8 @@
  * an item stores the session time under "Widget" plus that id, redraws that widget through
  * ElteViaProvider.updateAppWidget and closes the screen. The stored time also preselects the first
  * listed session at or after it. With no widget id the options button is hidden and a pick only
- * closes the screen.
+ * closes the screen. The list is rebuilt whenever the screen comes into view, so settings changed
+ * on the options screen show as soon as it closes.
  */
 package com.ElteVia;
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -34,6 +34,25 @@
 	 * Stays 0, the value of AppWidgetManager.INVALID_APPWIDGET_ID, when no widget id arrives.
 	 */
 	int mAppWidgetId = 0;
+
+	/**
+	 * Titles of the listed sessions, kept in step with mTimes. The adapter reads this list.
+	 */
+	final ArrayList<String> mTitles = new ArrayList<String>();
+
+	/**
+	 * Start times of the listed sessions, kept in step with mTitles.
+	 */
+	final ArrayList<Long> mTimes = new ArrayList<Long>();
+
+	/**
+	 * Index of the highlighted row, -1 for none.
+	 */
+	int mSel = -1;
+
+	ListView mListView;
+
+	ArrayAdapter<String> mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +67,11 @@
 		}
 
 		setTitle(R.string.choose_race);
-		populateRaceList();
+		setupRaceList();
 
 		Button b = findViewById(R.id.optionsbtn);
-		// The options button is shown only for a positive widget id.
+		// The options button is shown only for a positive widget id. Changes made there show on
+		// return, because onResume rebuilds the list.
 		if (mAppWidgetId > 0) {
 			b.setOnClickListener(new View.OnClickListener() {
 
@@ -76,43 +96,71 @@
 		});
 	}
 
-	/**
-	 * Filters the parsed races into parallel title and time lists. It skips null or undated
-	 * entries, repeated race dates, practice and qualifying types turned off in preferences,
-	 * sessions at or before now, and years other than this one or the next. The screen closes when
-	 * nothing is left.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every return, so settings changed on the options screen and sessions that
+		// have started meanwhile are reflected.
+		populateRaceList();
+	}
+
+	/**
+	 * Binds the list view to mTitles once. The rows themselves are filled by populateRaceList.
+	 */
+	private void setupRaceList() {
+		mListView = findViewById(R.id.race_list);
+		mAdapter = new ArrayAdapter<String>(this, R.layout.list_item, mTitles) {
+			@Override
+			public View getView(int position, View convertView,
+								ViewGroup parent) {
+				if (convertView == null)
+					convertView = View.inflate(getApplicationContext(),
+							R.layout.list_item, null);
+				// Rows are recycled, so the background is set on every call, red for the
+				// selected row and white otherwise.
+				if (position == mSel)
+					convertView.setBackgroundColor(Color.RED);
+				else
+					convertView.setBackgroundColor(Color.WHITE);
+				return super.getView(position, convertView, parent);
+			}
+		};
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				mSel = position;
+				mAdapter.notifyDataSetChanged();
+				// The list position indexes mTimes directly because mTitles and mTimes are
+				// filled in step.
+				long timeskey = mTimes.get(position);
+				if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+					SharedPreferences settings = PreferenceManager
+							.getDefaultSharedPreferences(ElteViaRaceListActivity.this);
+					settings.edit()
+							.putLong("Widget" + mAppWidgetId, timeskey)
+							.commit();
+				}
+				if (mAppWidgetId > 0) {
+					ElteViaProvider.updateAppWidget(
+							ElteViaRaceListActivity.this,
+							AppWidgetManager
+									.getInstance(ElteViaRaceListActivity.this),
+							mAppWidgetId);
+				}
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Filters the parsed races into parallel title and time lists and puts them in place of the
+	 * rows shown so far. It skips null or undated entries, repeated race dates, practice and
+	 * qualifying types turned off in preferences, sessions at or before now, and years other than
+	 * this one or the next. The screen closes when nothing is left, also on a rebuild.
 	 */
 	public void populateRaceList() {
-		class RaceListView {
-
-			private ListView listView;
-
-			/**
-			 * Index of the highlighted row, -1 for none.
-			 */
-			private int sel = -1;
-
-			public RaceListView(ListView listView) {
-				super();
-				this.listView = listView;
-			}
-
-			public ListView getListView() {
-				return listView;
-			}
-
-			public int getSel() {
-				return sel;
-			}
-
-			public void setSel(int sel) {
-				this.sel = sel;
-			}
-
-		}
-
-		final RaceListView raceList = new RaceListView(
-				findViewById(R.id.race_list));
 		final ArrayList<String> titles = new ArrayList<String>();
 		final ArrayList<Long> times = new ArrayList<Long>();
 		ArrayList<Date> raceDates = new ArrayList<Date>();
@@ -188,60 +236,18 @@
 			return;
 		}
 
-		raceList.getListView().setAdapter(
-				new ArrayAdapter<String>(this, R.layout.list_item, titles) {
-					@Override
-					public View getView(int position, View convertView,
-										ViewGroup parent) {
-						if (convertView == null)
-							convertView = View.inflate(
-									getApplicationContext(), R.layout.list_item,
-									null);
-						// Rows are recycled, so the background is set on every call, red for the
-						// selected row and white otherwise.
-						if (position == raceList.getSel())
-							convertView.setBackgroundColor(Color.RED);
-						else
-							convertView.setBackgroundColor(Color.WHITE);
-						return super.getView(position, convertView, parent);
-					}
-				});
-		raceList.getListView().setOnItemClickListener(
-				new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-											int position, long id) {
-						raceList.setSel(position);
-						((BaseAdapter) raceList.getListView().getAdapter())
-								.notifyDataSetChanged();
-						// The list position indexes times directly because titles and times were
-						// filled in step.
-						long timeskey = times.get(position);
-						if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-							SharedPreferences settings = PreferenceManager
-									.getDefaultSharedPreferences(ElteViaRaceListActivity.this);
-							settings.edit()
-									.putLong("Widget" + mAppWidgetId, timeskey)
-									.commit();
-						}
-						if (mAppWidgetId > 0) {
-							ElteViaProvider.updateAppWidget(
-									ElteViaRaceListActivity.this,
-									AppWidgetManager
-											.getInstance(ElteViaRaceListActivity.this),
-									mAppWidgetId);
-						}
-						finish();
-					}
-				});
-		raceList.setSel(sel);
-		// Posted so the scroll runs after onCreate returns. It shows one row above the selection,
-		// so sel 3 scrolls to row 2, while sel -1 or 0 scrolls to row 0.
-		raceList.getListView().post(new Runnable() {
+		mTitles.clear();
+		mTitles.addAll(titles);
+		mTimes.clear();
+		mTimes.addAll(times);
+		mSel = sel;
+		mAdapter.notifyDataSetChanged();
+		// Posted so the scroll runs after the rows are laid out. It shows one row above the
+		// selection, so sel 3 scrolls to row 2, while sel -1 or 0 scrolls to row 0.
+		mListView.post(new Runnable() {
 			@Override
 			public void run() {
-				raceList.getListView().setSelection(
-						Math.max(0, raceList.getSel() - 1));
+				mListView.setSelection(Math.max(0, mSel - 1));
 			}
 		});
 	}
